The end-of-step phase of CompanionStateTask is hard to follow. Choosing between native playback and the pending speech request is spread over nested conditions. The speech branch works out values that nothing uses, and the rule that dropping a pending request also moves waitCall on is written out by hand three times. Rework this so that the choice, the speech playback and the dropping of a request each read as one clear step, with that rule stated in a single place. Playback results, the order of calls and everything callers get must stay exactly as they are.

The end-of-step phase decides what plays next. If the native runtime is enabled and both modelPath and configPath are usable, it plays natively; otherwise it looks at the pending request and plays that if its kind is SPEECH. The idea is small, but the present code takes some effort to read, and most of that effort goes on things that have no effect.

The native half is three conditions deep. The first asks P3.isEnabled(), the second checks modelPath for null and blank, and the third does the same for configPath. Only inside the third does anything happen. A failure at any level drops out to the code below, which is right, but a comment has to explain it because the shape does not. The three conditions are really one question, so I want them in one condition, with the two path checks behind a name that says what they establish.

The speech half is worse, because it contains work with no outcome. It sets fallback to idle_calm, replaces it with pending.state when that is present, compares the result with resolved, and on a mismatch reads pending.state into a local that nobody uses. After play it reads pending.id into another unused local. None of this reaches release, play or advance. A reader has to trace all of it to find that out, and may well suspect that a mismatch between the requested and resolved states is handled somewhere. It is not, so the comparison only misleads.

There are also null checks that cannot fail. The else branch is entered only when the kind equals SPEECH, and a null request yields a null kind, so pending is never null in there. Yet it is tested again before its state is read, again for the fallback, again beside the comparison and again before the id. If the condition itself says pending is non-null and its kind is SPEECH, the code that follows can take a request as given.

The third problem is the pairing of pending and waitCall. Clearing pending goes with adding one to waitCall in the native branch, in the speech branch and in phase 1. The only thing holding that together is a comment in the native branch pointing at the other two. In phase 1 the two assignments are not even adjacent, since pendingTask and suppressed are set between them. Somebody adding a fourth place that drops a request could easily forget the counter. What reads waitCall is elsewhere in the program, probably something that wants to notice that a wait has been overtaken, so a missed increment would be quiet and hard to trace.

I therefore give the pairing its own small method, dropPending, and call it from all three places. The explanation moves onto that method, where it holds for every caller. I considered putting it on CallSpeechController, which owns both fields and would arguably be the more natural home. But the sequence is spelled out here, this task already writes those fields directly, and keeping the method private avoids widening the controller for a tidy-up.

The speech playback becomes playSpeech, which takes the controller and a request that is known to exist. It reads the state once, substitutes the idle state when there is none, asks release for the state to play, drops the request and invokes play. The order matters. Today release runs before pending is cleared, so if release throws, the request is still there and waitCall has not moved. The new method keeps release ahead of dropPending for that reason, and play after it.

Both outcomes of the speech decision end in advance, once alone and once after playback. With playback in its own method, I can write that call a single time after the condition. A request of another kind, or none at all, skips playSpeech and advances; a speech request plays and then advances. If play throws, the exception still leaves before advance is reached, as it does now.

Take a speech request whose state is null, with waitCall at 7, and suppose release maps idle_calm to itself. Under the present lines requested becomes idle_calm, resolved is idle_calm, pending goes to null, waitCall becomes 8, fallback stays idle_calm, the comparison finds them equal, play receives idle_calm and advance runs. Under the new lines requested is replaced by IDLE_STATE, which is the same text, release returns idle_calm, dropPending leaves null and 8, play receives idle_calm and advance runs. If the state were instead "listening" and release returned "idle_calm", the present code would enter the mismatch block and do nothing there; both versions simply play idle_calm.

For the native side, take an enabled runtime with modelPath "voice.bin" and configPath made of two spaces. Today the outer two conditions pass, the innermost fails on the blank check, and control reaches the pending request. In the new form hasNativeSources returns false and control reaches the same line. With a real configPath, both versions drop the request, play the state from the provider and post a phase 2 task. The checks still run in the same order, and the paths are still not looked at when the runtime is disabled, because the condition short-circuits.

I leave two things in the native branch deliberately alone. The provider is invoked at the moment of playing, and I do not swap that for a value read earlier, since the state could have changed and that would alter what is played. The advance also remains a posted phase 2 task and does not become an inline call. Making the native and speech branches look alike there would be tempting, but it would change when the controller moves on.

In phase 1 the increment now happens directly after pending is cleared, ahead of pendingTask and suppressed, where before it came after them. These are plain assignments in one uninterrupted run, so the state at the end of the phase is the same. It would only be observable from another thread reading the fields midway, and the present order promises nothing to such a reader. The controller's work goes through a handler, so this is probably all on one thread anyway.

Nothing changes for the code that builds these tasks. LazyStateProvider creates them with phases 4 and 5 through the public constructor; 5 lands in the default branch, which still clears pendingTask. The new members are all private and static, and the phase numbers keep their meaning. The header comment should also become more exact: it says phase 0 either goes native or plays the pending speech request, while in fact native is tried first and a request that is not speech plays nothing.

A test should pin the sequence as well as the final values. For a speech request I would record that release is called, then play with the resolved state, then advance, with pending null and waitCall up by exactly one. A null request and one of another kind should advance without touching waitCall or calling play. For the native side, a null or blank value in either path should fall through to the request, and the full set should give one play and one posted task. Phase 1 should raise waitCall by one, which guards against counting twice now that the increment lives in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed actions against a CallSpeechController, chosen by the phase number
  * given at construction, and one task can post another, as phase 0 does with phase 2. Phase 0
- * handles the end of a playback step: it consults the phrase gate, then either hands playback to
- * the native runtime or plays the pending speech request, and moves the controller on. Phase 1
+ * handles the end of a playback step: it consults the phrase gate, then hands playback to the
+ * native runtime if that is enabled and configured, or else plays the pending request if it is
+ * speech. Unless the gate ends the step, the controller then moves on. Phase 1
  * resets the controller's speech state and stops the runtime, phase 3 sets suppressed, phases 2
  * and 4 call advance, and any other value clears pendingTask.
  */
@@ -11,6 +12,9 @@
 import com.lorlenix.pelsaren.runtime.P3;
 
 public final class CompanionStateTask implements Runnable {
+    /** The state requested on behalf of a speech request that names none. */
+    private static final String IDLE_STATE = "idle_calm";
+
     /**
      * Selects the branch in run: 0 through 4 have their own actions, and every other value falls
      * to the default branch.
@@ -53,68 +57,33 @@
                 }
                 P3 runtime = P3.INSTANCE;
                 // Native playback takes over when both native sources are configured
-                if (P3.isEnabled()) {
-                    // Native playback needs the runtime enabled plus a non-blank modelPath and
-                    // configPath; if any of these is missing, the step falls through to the
-                    // pending request.
-                    String modelPath = callSpeechController.modelPath;
-                    if (modelPath != null && !StringUtils.isBlank(modelPath)) {
-                        String configPath = callSpeechController.configPath;
-                        if (configPath != null && !StringUtils.isBlank(configPath)) {
-                            callSpeechController.pending = null;
-                            // Dropping the pending request goes with incrementing waitCall here,
-                            // in the speech branch below and in phase 1.
-                            callSpeechController.waitCall += 1L;
-                            runtime.play((String) activeStateProvider.invoke());
-                            // advance runs through a phase-2 task posted to the handler instead of
-                            // being called inline here.
-                            CompanionStateTask next = new CompanionStateTask(callSpeechController, 2);
-                            callSpeechController.handler.post(next);
-                            return;
-                        }
-                    }
+                // and the runtime is enabled; otherwise the step falls through to the pending
+                // request.
+                if (P3.isEnabled() && hasNativeSources(callSpeechController)) {
+                    dropPending(callSpeechController);
+                    runtime.play((String) activeStateProvider.invoke());
+                    // advance runs through a phase-2 task posted to the handler instead of
+                    // being called inline here.
+                    CompanionStateTask next = new CompanionStateTask(callSpeechController, 2);
+                    callSpeechController.handler.post(next);
+                    return;
                 }
                 SpeechRequest pending = callSpeechController.pending;
                 // A null pending request also counts as non-speech, so the controller simply
                 // advances.
-                if ((pending != null ? pending.kind : null) != SpeechKind.SPEECH) {
-                    callSpeechController.advance();
-                } else {
-                    String fallback = "idle_calm";
-                    String requested;
-                    // The requested state defaults to idle_calm when there is no request or the
-                    // request has no state; release maps it to the state that is actually played.
-                    if (pending == null || (requested = pending.state) == null) {
-                        requested = "idle_calm";
-                    }
-                    String resolved = (String) callSpeechController.release.invoke(requested);
-                    callSpeechController.pending = null;
-                    callSpeechController.waitCall += 1L;
-                    if (pending != null) {
-                        String state = pending.state;
-                        if (state != null) {
-                            fallback = state;
-                        }
-                    }
-                    if (!Intrinsics.areEqual(resolved, fallback) && pending != null) {
-                        String state = pending.state;
-                    }
-                    callSpeechController.play.invoke(resolved);
-                    if (pending != null) {
-                        String id = pending.id;
-                    }
-                    callSpeechController.advance();
+                if (pending != null && pending.kind == SpeechKind.SPEECH) {
+                    playSpeech(callSpeechController, pending);
                 }
+                callSpeechController.advance();
                 return;
             }
             case 1: {
                 // Full reset: clears the pending request and task and the suppression and
                 // connected flags, returns the gate to IDLE disarmed, and stops native playback.
                 Intrinsics.checkNotNullParameter(callSpeechController, "this$0");
-                callSpeechController.pending = null;
+                dropPending(callSpeechController);
                 callSpeechController.pendingTask = null;
                 callSpeechController.suppressed = false;
-                callSpeechController.waitCall += 1L;
                 callSpeechController.connected = false;
                 PhraseGate gate = callSpeechController.phraseGate;
                 gate.mode = PhraseMode.IDLE;
@@ -140,4 +109,34 @@
                 return;
         }
     }
+
+    /** Native playback needs both a non-blank modelPath and a non-blank configPath. */
+    private static boolean hasNativeSources(CallSpeechController callSpeechController) {
+        String modelPath = callSpeechController.modelPath;
+        if (modelPath == null || StringUtils.isBlank(modelPath)) {
+            return false;
+        }
+        String configPath = callSpeechController.configPath;
+        return configPath != null && !StringUtils.isBlank(configPath);
+    }
+
+    /**
+     * Plays the state that release maps the requested one to. The request is dropped only after
+     * release has returned, and before playback starts.
+     */
+    private static void playSpeech(CallSpeechController callSpeechController, SpeechRequest request) {
+        String requested = request.state;
+        if (requested == null) {
+            requested = IDLE_STATE;
+        }
+        String resolved = (String) callSpeechController.release.invoke(requested);
+        dropPending(callSpeechController);
+        callSpeechController.play.invoke(resolved);
+    }
+
+    /** Clears the pending request; doing so always goes with incrementing waitCall. */
+    private static void dropPending(CallSpeechController callSpeechController) {
+        callSpeechController.pending = null;
+        callSpeechController.waitCall += 1L;
+    }
 }
